Fix `computeScaledSize` so that every image snaps to the nearest configured ratio. Today an image whose width-to-height ratio is above the last configured entry keeps its own ratio, so a panorama is displayed as a thin strip, while a very tall image is already pulled in to the first entry. The result also depends on the configured ratios being listed in ascending order, and any other order picks the wrong one.

Very wide images should get the closest configured ratio, whatever the list order. Ties should still go to the lower ratio, and an empty list or a zero height should behave as before.

`computeScaledSize` divides `w` by `h`, walks `scaleRatios`, and stores the ratio it settles on in `tmpValue`. The display size is then derived from `tmpValue`. The header comment says that the aspect ratio is snapped to a configured ratio, but the loop keeps that promise only for part of the input range.

The gap is at the upper end. When `tmpValue` is larger than every `d`, the loop reaches the branch for `i == scaleRatios.size - 1` and breaks without assigning anything, so the image's own ratio survives. The lower end behaves differently: if `tmpValue` is below the first entry, `pre` is null and `tmpValue` becomes `d`. Tall images are therefore pulled in to the configured range and wide ones are not. I see no reason in this code for treating the two directions differently, and a thin strip is a poor way to show a picture.

The second weakness has the same cause, which is that the loop stops at the first entry above the image's ratio. That entry and its predecessor are the two closest candidates only if the list is ascending. The ratios come from `IMConfig`, and nothing in this function sorts them or checks their order. A list in any other order gives a wrong ratio without any sign of trouble.

Two examples show the effect. With ratios 0.5, 1.0 and 2.0, a 3000x300 image has ratio 10. The present loop passes all three entries and leaves `tmpValue` at 10, whereas the new search measures distances of 9.5, 9 and 8 and picks 2.0. With the same ratios listed as 2.0, 1.0 and 0.5, a 300x400 image has ratio 0.75. The present loop sees that 0.75 is below 2.0, finds no predecessor, and returns 2.0, so a portrait picture gets a landscape shape. The new search finds distances of 1.25, 0.25 and 0.25, and the tie goes to 0.5.

The smallest fix would be to assign `d` in the last branch. That cures the panorama case but keeps the assumption about order, and the loop would then have one rule for each end and another for the middle. Sorting the ratios first would remove the assumption, but it creates a sorted copy on every call only to support a search that stops early. I prefer to compare the image's ratio with every entry and keep the closest one. This is a single rule that covers both ends, the middle and an exact match, and it needs neither the index nor the predecessor. The extra comparisons should not matter, because a list of display ratios is probably short.

The original ratio has to stay fixed during the search, because `tmpValue` now changes as better candidates turn up. I therefore keep it in its own value, `originRatio`, and measure every distance from there. Ties need an explicit rule as well. The present midpoint test sends a tie to the lower ratio, so when two distances are equal the new search takes the smaller `d`, whichever of the two comes first. For ratios that binary floating point cannot represent exactly, an image right at a midpoint could round the other way than it does now, which I accept.

The starting value of `minDiff` needs care. A zero height with a positive width makes the ratio infinite, and its distance to every entry is infinite too. If `minDiff` started at infinity, the tie rule would accept the first entry and invent a height for an image that has none. Starting at `Double.MAX_VALUE` means an infinite distance is neither smaller nor equal, so `tmpValue` stays infinite, as it does now. When both dimensions are zero the ratio is NaN, every comparison is false, and it also stays untouched. An empty list never enters the loop, so the image's own ratio is kept as before.

The sizing arithmetic after the search can stay as it is, because it already works from `tmpValue`. The fallback that keeps the original dimension when the result is not positive is still needed, and its comment should mention the zero height. The header and the KDoc should also state the rule for ratios outside the configured range, and the comment above the search must no longer say that such a ratio stays as it is.

The visible consequence is that very wide images get a taller box than they do now. The moment list calls `computeScaledSize` through `MomentItemProvider`, so its layout changes for panoramas. The image view there probably crops to fill its box, but that still has to be checked, since a view that stretches its content would distort the picture.

Tests should pin the selected shape through the returned size. I would cover a ratio above the last entry, one below the first, an exact match, and a tie such as 300x400, each with the ratios in ascending and in shuffled order and with the same result expected. A zero height and an empty list deserve a case each, to confirm that they still behave as they do today.

@@ -2,7 +2,8 @@
  * Builds per-user and publish storage paths under the app's files directory, creating directories
  * on demand, and sizes chat images. A remote bucket and object key map to a flat local file name,
  * so the same pair always gives the same path. computeScaledSize snaps an image's aspect ratio to
- * a configured ratio and caps the size at two thirds of the screen width.
+ * the nearest configured ratio, also when it lies outside the configured range, and caps the size
+ * at two thirds of the screen width.
  */
 package app.permission2
 
@@ -13,6 +14,7 @@
 import com.ixlevel.whochat.imkit.IMConfig
 import com.ixlevel.whochat.store.UserInfo
 import java.io.File
+import kotlin.math.abs
 
 object LocalFileManager {
 
@@ -62,27 +64,35 @@
         }
     }
 
-    /** 根据宽高计算出接近配置比例的显示尺寸 */
+    /**
+     * 根据宽高计算出接近配置比例的显示尺寸
+     *
+     * 比例超出配置范围时，取最接近的边界比例；配置比例的顺序不影响结果
+     *
+     * @param w 原图宽度
+     * @param h 原图高度
+     * @return 依次为显示宽度和显示高度
+     */
     fun computeScaledSize(w: Int, h: Int): IntArray {
         val scaleRatios = IMConfig.getInstance().chatConfig.messageImageRates
-        // The search reads the ratio list as ascending. With ratios 0.5, 1.0 and 2.0, a 300x400
-        // image has ratio 0.75. That is below 1.0 but not above the midpoint 0.75, so it snaps to
-        // 0.5. Ties go to the lower ratio, and a ratio past the last entry stays as it is.
-        var tmpValue = w / h.toDouble()
-        loop@ for ((i, d) in scaleRatios.withIndex()) {
+        // Every configured ratio is compared, so the order of the list does not matter. With ratios
+        // 0.5, 1.0 and 2.0, a 300x400 image has ratio 0.75, which is equally far from 0.5 and 1.0.
+        // Ties go to the lower ratio, so it snaps to 0.5. A 3000x300 image has ratio 10 and snaps
+        // to 2.0.
+        val originRatio = w / h.toDouble()
+        var tmpValue = originRatio
+        // A height of 0 gives an infinite distance, which is never below or equal to MAX_VALUE, so
+        // no configured ratio is chosen for it.
+        var minDiff = Double.MAX_VALUE
+        for (d in scaleRatios) {
+            val diff = abs(originRatio - d)
             when {
-                tmpValue < d -> {   // 小于时，查找离他最近的值
-                    val pre = scaleRatios.getOrNull(i - 1)
-                    tmpValue = if (pre == null || tmpValue > ((d - pre) / 2) + pre) d else pre
-                    break@loop
+                diff < minDiff -> {   // 距离更近时，采用该比例
+                    minDiff = diff
+                    tmpValue = d
                 }
 
-                tmpValue == d -> {    // 等于时，设为比例
-                    tmpValue = d
-                    break@loop
-                }
-
-                i == scaleRatios.size - 1 -> break@loop     // 已是最后一个比例，循环结束
+                diff == minDiff && d < tmpValue -> tmpValue = d     // 距离相等时，取较小的比例
             }
         }
         // On a screen 1080 px wide, maxDim is 720 and the portrait threshold below is 480.
@@ -117,6 +127,8 @@
             else -> height = (w / tmpValue).toInt()
         }
         // Truncating to Int can give zero for tiny sizes, and then the original dimension is kept.
+        // An image with a height of 0 has no finite ratio to snap and also ends here, so its height
+        // stays 0.
         if (width <= 0) width = w
         if (height <= 0) height = h
         return intArrayOf(width, height)
